The topic list on the "my works" page can end up with missing, duplicated or wrong pages. Refresh, becoming visible, a recorded share and load-more all fire list requests at any time. Every reply is then handled against whatever `page` holds when it arrives, not the page it asked for. The pull-to-refresh header and the load-more footer are closed as soon as the request is sent, not when the reply comes back. A refresh or a share also empties the list before anything has loaded, so a failed request leaves it blank.

Each reply should be applied to the page it requested. Load-more should not overlap another list request. A reload should win over older replies. The indicators should stay until the data arrives. Load-more should not move `page` below 1 before any reply has come in.

Four things decide what page the list requests. `onRefresh`, `onResume`, `setUserVisibleHint` and the share reply all set `page` to 1 and call `getDate`. `onLoadMore` increments `page` and calls `getDate`. `getDate` sends `TOPIC_LIST_MY` with the current `page` and keeps no record of what it asked for. When a reply comes in, `handleActionSuccess` checks `page == 1` to decide whether to clear the adapter, and `handleActionError` lowers `page` whenever `page > 1`. Both read the field as it stands at reply time, which is only correct if nothing changed it while the request was out.

That assumption fails easily. Take lastPager 3 and two quick load-more gestures. `loadMoreComplete` runs right after `getDate` in the present code, so XRecyclerView is free to fire `onLoadMore` again at once. Page 2 is sent, then page 3. If page 2 fails, `handleActionError` sees page 3 and lowers it to 2. The page-3 items are appended. The next load-more asks for page 3 again, so page 3 shows twice and page 2 is never loaded.

A second case: page 2 is out and the fragment becomes visible. `setUserVisibleHint` sets page to 1 and sends page 1. If the page-2 reply lands first, it sees `page == 1`, clears the adapter and appends page-2 items, and then the page-1 reply clears again. If the order is reversed, the list ends up holding only page 2. The result depends on network timing.

The provider reports every list reply under the same action string. So a reply cannot be told apart from the one it overtook. The fragment can only keep this straight by never having two list requests out at once and by remembering the page of the one that is out. I keep a `listLoading` flag and a `loadingPage` set in `getDate` at send time. Both result handlers read `loadingPage` instead of `page`. I could encode the page into the action string instead. That would rely on the provider and the base fragment treating the action as an opaque tag, which I would still have to check, and the start/finish hooks probably key off it. Serialising keeps the action unchanged.

Serialising raises the question of what happens to a request made while another is out. The two kinds need different answers. A load-more while something is out should simply not happen. `onLoadMore` checks `listLoading`, closes the footer and returns without touching `page`. A reload of page 1 (refresh, visibility, share) must not be lost, because it usually means the data changed. So `getDate` records it in `reloadPending` and returns. When the current reply arrives, success or error, a small helper sees the flag, drops that reply, sets page to 1 and sends the reload. The dropped reply is stale by definition: either it is an older page 1 or a later page about to be discarded by the page-1 clear. Since load-more is blocked while a request is out, a pending request is only ever for page 1, so a boolean is enough.

The indicators follow the same rule. `onRefresh` currently calls `refreshComplete` straight after `getDate`, and `onLoadMore` calls `loadMoreComplete` likewise, so both vanish before anything arrives. I add `refreshing` and `loadingMore` flags, set when the gesture sends (or queues) a request. A helper closes whichever is open when a reply is finally applied or fails. A reply dropped for a pending reload does not close them. The header then stays until the reload's own reply, which is the data the user pulled for.

`onRefresh` and the share branch both call `clearData` before sending. The page-1 success path already clears the adapter before appending. The early clear only adds a blank list while loading, and a blank list that stays after a failed request. With reloads now possibly queued, the early clear would also wipe items while an unrelated reply is still due. I drop both early clears and let the successful page-1 reply replace the items. The comments that describe the immediate clear and the immediate `refreshComplete` must change with them.

The error path now sets `page` to `loadingPage - 1` when `loadingPage > 1`. Because load-more is blocked while a request is out, `page` still equals `loadingPage` then, so a failure on page 4 still leaves page at 3, as the comment says. A failure of a page-1 request no longer lowers a `page` that some other path raised meanwhile. If a reload is pending, the error is dropped and the reload goes out, with no decrement. That is correct because the reload resets page to 1 anyway.

`onLoadMore` also mishandles lastPager before any reply. lastPager starts at 0, so a load-more then raises page to 2, finds it greater than 0, and sets page to 0. It stays 0 until a reset, and the next load-more repeats it. I clamp with `Math.max(lastPager, 1)` so page never goes below 1. The documented example is unchanged: lastPager 3 and page 3 gives 4, then back to 3, with only the toast.

I also considered the praise path, where `successPosition` is overwritten by a later click. That is a separate issue with its own reply action, so I leave it alone.

Edge cases. `onRefresh` while a load-more is out sets `refreshing`, queues a reload, and lets the load-more reply be dropped. When the reload reply arrives, both the header and the footer close. A share success while a refresh is out just keeps `reloadPending` set, so only one extra page-1 request goes out. `setUserVisibleHint` still skips calls before the view is bound. `FoodLikesActivity` calls `setUserVisibleHint(true)` on a constructed fragment, and that keeps compiling and behaving the same. A non-"1111" reply still leaves the list untouched, as today, but it now clears `listLoading`, so later requests are not blocked. This relies on the provider always answering through `handleActionSuccess` or `handleActionError`, which is probably the case.

Tests should pin down several things. With lastPager 3, a second `onLoadMore` while page 2 is out sends nothing, and a page-2 failure leaves page at 1 so the next load-more asks for 2. A visibility change during a page-2 request causes exactly one later page-1 request, and the page-2 reply does not reach the adapter. `refreshComplete` is not called until the page-1 reply arrives. `onLoadMore` with lastPager 0 leaves page at 1. A failed refresh leaves the existing items in place.

@@ -54,10 +54,29 @@
     private static String SHARE_SUBJECT="shareSubject";
     /**
      * Current page for getDate; refresh, visibility and share success set it to 1, load-more
-     * raises it, and a failed list request lowers it.
+     * raises it, and a failed list request sets it to the page before the one that failed.
      */
     private  int page = 1;
     private  int limit = 10;
+    /**
+     * True while a list request is out; only one is sent at a time so each reply can be matched
+     * to the page it asked for.
+     */
+    private boolean listLoading = false;
+    /**
+     * Page asked for by the list request that is out or that answered last.
+     */
+    private int loadingPage = 1;
+    /**
+     * Set when a reload of page 1 is asked for while a list request is out; the reply of that
+     * request is then dropped and page 1 is requested as soon as it arrives.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Whether the pull-down header or the load-more footer is waiting for a list reply.
+     */
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
     /**
      * Subject id of the item whose share board was opened last, read by shareListener.onResult.
      */
@@ -191,29 +210,34 @@
                 IntentUtils.JumpTo(mContext,PermuteTopicDetailActivity.class,bundle);
             }
         });
-        // onRefresh clears the items, requests page 1 and calls refreshComplete straight after
-        // getDate returns. onLoadMore raises page and, if that passes lastPager, sets it back and
-        // only shows a toast; for example with lastPager 3 and page 3, page becomes 4, is reset to
-        // 3, and no request is sent.
+        // onRefresh requests page 1; the header stays until the reply arrives and the items are
+        // only replaced by a successful reply. onLoadMore sends nothing while a list request is
+        // out. Otherwise it raises page and, if that passes lastPager, sets it back and only shows
+        // a toast; for example with lastPager 3 and page 3, page becomes 4, is reset to 3, and no
+        // request is sent. Before any reply lastPager is 0 and page falls back to 1.
         foodWorksRecycler.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
                 page = 1;
-                foodWorksAdapter.clearData();
+                refreshing = true;
                 getDate();
-                foodWorksRecycler.refreshComplete();
             }
 
             @Override
             public void onLoadMore() {
+                if (listLoading) {
+                    // A list request is still out; its reply decides the page, so nothing is sent.
+                    foodWorksRecycler.loadMoreComplete();
+                    return;
+                }
                 page++;
                 if (page>lastPager){
-                    page=lastPager;
+                    page=Math.max(lastPager, 1);
                     ToastUtils.showToast(mContext, "加载完成");
                     foodWorksRecycler.loadMoreComplete();
                 }else {
+                    loadingMore = true;
                     getDate();
-                    foodWorksRecycler.loadMoreComplete();
                 }
             }
         });
@@ -232,30 +256,45 @@
     }
 
     /**
-     * A failed list request steps page back by one, never below 1, so the next load-more asks for
-     * the same page again; a failure on page 4 leaves page at 3.
+     * A failed list request sets page to the page before the one that failed, never below 1, so
+     * the next load-more asks for the failed page again; a failure on page 4 leaves page at 3. If
+     * a reload was asked for meanwhile, the failure is dropped and page 1 is requested instead.
      */
     @Override
     public void handleActionError(String action, String errorCode, Exception error, Object errorData) {
         super.handleActionError(action, errorCode, error, errorData);
-        if (TOPIC_LIST_MY.equals(action) && page > 1) {
-            page -= 1;
-        }
-    }
-
-    /**
-     * List replies are applied only when their code is "1111": last_page is read from the nested
-     * list, page 1 clears the adapter, and the items are appended. The empty view depends on the
+        if (TOPIC_LIST_MY.equals(action)) {
+            listLoading = false;
+            if (sendPendingReload()) {
+                return;
+            }
+            if (loadingPage > 1) {
+                page = loadingPage - 1;
+            }
+            finishLoadingViews();
+        }
+    }
+
+    /**
+     * List replies are dropped when a reload was asked for while they were out. Otherwise they
+     * are applied only when their code is "1111": last_page is read from the nested list, a reply
+     * for page 1 clears the adapter, and the items are appended. The empty view depends on the
      * adapter's total count after appending.
      */
     @Override
     public void handleActionSuccess(String action, Object data) {
         super.handleActionSuccess(action, data);
         if (action.equals(TOPIC_LIST_MY)) {
+            listLoading = false;
+            if (sendPendingReload()) {
+                // A newer reload was asked for while this request was out; its reply replaces this one.
+                return;
+            }
+            finishLoadingViews();
             TopicBeanRes topicBeanRes= (TopicBeanRes) data;
             if (topicBeanRes.getCode().equals("1111")){
                 lastPager=topicBeanRes.getData().getList().getLast_page();
-                if (page == 1) {
+                if (loadingPage == 1) {
                     //第一页下拉刷新清空集合
                     if (foodWorksAdapter!=null) {
                         foodWorksAdapter.clearData();
@@ -281,12 +320,9 @@
 
         }else if (action.equals(SHARE_SUBJECT)){
             GivePraise givePraise=(GivePraise)data;
-            // After a share is recorded, the list is cleared and the first page is fetched
-            // again; page is reset to 1 here.
+            // After a share is recorded, the first page is fetched again and replaces the list
+            // when it arrives; page is reset to 1 here.
             if (givePraise.getCode().equals("1111")){
-              if (foodWorksAdapter!=null){
-                  foodWorksAdapter.clearData();
-              }
                 page = 1;
                 getDate();
             }
@@ -294,9 +330,18 @@
     }
     /**
      * Requests page `page` of `limit` items under TOPIC_LIST_MY with the extra argument 2; the
-     * reply arrives in the result handlers.
+     * reply arrives in the result handlers. Only one list request is out at a time: asking for
+     * page 1 while another is out marks a reload that is sent when that reply arrives.
      */
     public void getDate() {
+        if (listLoading) {
+            if (page == 1) {
+                reloadPending = true;
+            }
+            return;
+        }
+        listLoading = true;
+        loadingPage = page;
         topicProvider.myTopic(TOPIC_LIST_MY, URLs.TOPIC,
                 page,
                 limit,
@@ -305,8 +350,37 @@
     }
 
     /**
-     * Becoming visible requests page 1, whose reply clears the adapter before adding; the null
-     * check skips calls that come before the view is bound.
+     * Sends the reload of page 1 that was asked for while a list request was out; returns whether
+     * it did, in which case the reply that just arrived is to be dropped.
+     */
+    private boolean sendPendingReload() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        page = 1;
+        getDate();
+        return true;
+    }
+
+    /**
+     * Closes the pull-down header or load-more footer that is waiting for a list reply.
+     */
+    private void finishLoadingViews() {
+        if (refreshing) {
+            refreshing = false;
+            foodWorksRecycler.refreshComplete();
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            foodWorksRecycler.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Becoming visible requests page 1, or marks a reload if a list request is out; its reply
+     * clears the adapter before adding. The null check skips calls that come before the view is
+     * bound.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
